Building a `RequestInfo` is supposed to succeed even when some detail of the call cannot be read, but the user name is an exception. If the user session fails while giving its name, the constructor throws, nothing is logged and nothing is attached to the activation. The session details have a related weakness: session, id and hash come from separate reads of the activation and may not belong together. Every detail should be read independently and fall back on its own, and the session details should always describe one session. Fallback values, field names and call signatures stay as they are.

The constructor of `RequestInfo` is one long run of steps, most of which share a local called `value`. It is set to a fallback, a read is attempted, any `Throwable` is swallowed, and the result is copied to a final field. The opening comment admits how fragile this is: the local has to be reset before every attempt. The intent is clear, though. A detail that cannot be read becomes "N/A", or null for the session values, and the request carries on.

The last step breaks that intent. The lookup of the user session sits in its own guarded block, but the call to `userSession.getUserName()` comes after it, outside any `try`. Whatever that call throws leaves the constructor. The call to `log.info(getInfo())` and the `putActivationObject` call both follow it, so one unreadable name costs the log line and the attachment as well, even though every other field has already been filled.

The second weakness is in the session fields. To obtain the id, the present lines call `activation.getSession()` once for the null check and once more for `getId()`, and a later block calls it a third time for `vlsiSession`. Nothing ties the three answers together. If the activation's session changes between the calls, the object can hold one session and the id of another, or a session and no id at all. I do not know that this happens in practice, and it is probably rare, but an object describing a single request should not depend on it.

Take a user session whose `getUserName()` throws an `IllegalStateException`. Under the present lines `found` is non-null, `userSession` is assigned, and the exception escapes the constructor before `userName` is set. Under the new lines `readUserName` starts from "N/A", swallows the exception and returns "N/A". The constructor then logs its summary and attaches itself, and `userSession` still holds the session that was found.

For the session, suppose `getSession()` answers with a session on the first call, null on the second and a session again on the third. Today the null check passes, `getId()` is called on null, and the `NullPointerException` is swallowed. `sessionId` and `sessionIdHash` end up null while `vlsiSession` is set. With a single read, the first answer is kept: if its id is "abc", `sessionId` is "abc" and the hash is the truncated hash of "abc".

The smallest repair would be to wrap the name call in one more `try` and move the session read up. That fixes both cases but leaves the cause alone. The gap could appear because each step is only a stretch of a long method, and nothing marks where a guarded read begins and ends. I would rather give each detail its own private static method that owns its fallback, its `try` and its return value. An unguarded read then stands out, and no local has to be reset.

I also consider one generic helper that takes the read as an argument together with a fallback. It would remove the repeated `catch` blocks, but it needs either lambdas or an anonymous class per field. Nothing here tells me which language level the module builds with, and anonymous classes would be longer than what they replace. Plain static methods work on any level and let the existing blocks stay almost word for word.

Making the readers static has a further benefit. The present hash step reads `this.sessionId` and needs a comment warning that it must follow that assignment. A static method cannot touch a half-built object, so `hashSessionId` takes the id as a parameter, and `readSessionId` takes the session. The constructor still has to assign in order, but the dependency now shows in the arguments, and the compiler rejects a read of a final field that has not been assigned yet.

The constructor becomes a short list of assignments followed by the log call and the attachment. I keep the order of the first four details: target, method, caller, operation id. The session comes next, and its id and hash are derived from it. The user session and user name come last, as now. The only reordering is that `vlsiSession` is filled before `sessionId` rather than after `sessionIdHash`, which is what lets the id come from the stored session.

The fallbacks do not change. Target, method, caller, operation id and user name start from "N/A", while the session, its id and the hash start from null. A null session still gives a null id, and a null id still gives a null hash. The difference matters because the hash step uses null to tell that no id was found, so I keep that remark next to the reader of the id, where it now belongs.

A few user cases must stay as they are. A null lookup, which the comment beside the call says `get()` passes, still throws inside the guarded block and yields no user session, so the name is "N/A". A user session that returns null as its name still yields a null `userName`, because only an exception or an absent session leads to the fallback. Turning that null into "N/A" would be a separate decision about output, so I leave it.

The callers keep working without change. The activation validator constructs the object with an activation and a lookup and then asks for `getInfo()`, and the session authorizer reads public fields such as `operationId`, `sessionIdHash` and `userSession`. No signature or field changes. What they can notice is that construction now completes where a failing `getUserName()` used to throw. The authorizer works with `userSession` itself for its eligibility check, and that field still carries the session that was found.

Tests should pin down the two behaviours that change. One uses a lookup whose user session throws from `getUserName()`, and asserts that construction succeeds, `userName` is "N/A", `userSession` is the returned object and the instance is attached under the class's canonical name. Another has `getSession()` return different sessions on successive calls, and asserts that it is called once and that `vlsiSession` and `sessionId` agree.

It is also worth covering the quiet paths, since the blocks move into methods of their own: an activation whose reads all throw should give "N/A" for the text details and null for the session ones, and a null lookup should still give "N/A" for the user. The description at the top speaks of a `try` block per value, so I reword it to say that each value has its own method, which is now true for the user name as well.

@@ -1,7 +1,7 @@
 /*
  * Collects per-call details for log lines: target object id, type-qualified method name, client
  * address and port, operation id, a session id hash, the session, and the user found through a
- * UserSessionLookup. Each value is read in its own try block that swallows any Throwable and falls
+ * UserSessionLookup. Each value is read in its own method that swallows any Throwable and falls
  * back to "N/A", or null for session values, so a missing piece never makes construction fail. The
  * constructor logs the summary and stores itself on the activation under the class's canonical
  * name. get() returns that stored object or builds a new one without a lookup, and getInfo()
@@ -45,19 +45,41 @@
 
 
     /** 
-     * Builds the request information which is used for logging. */
+     * Builds the request information which is used for logging. A detail that cannot be read gets
+     * its fallback value and never makes the construction fail. */
     public RequestInfo(Activation activation, UserSessionLookup userSessionLookup) {
-        // The same local is reused for each field, so it is reset to its fallback before every
-        // attempt.
+        this.targetMoId = readTargetMoId(activation);
+        this.methodName = readMethodName(activation);
+        this.caller = readCaller(activation);
+        this.operationId = readOperationId(activation);
+
+        // The session is read only once, so that session, id and hash always belong together.
+        this.vlsiSession = readSession(activation);
+        this.sessionId = readSessionId(this.vlsiSession);
+        this.sessionIdHash = hashSessionId(this.sessionId);
+
+        this.userSession = findUserSession(activation, userSessionLookup);
+        this.userName = readUserName(this.userSession);
+        log.info(getInfo());
+
+        // Attaching...
+        activation.putActivationObject(RequestInfo.class.getCanonicalName(), this);
+    }
+
+    /** Reads the id of the managed object the call is made on. */
+    private static String readTargetMoId(Activation activation) {
         String value = "N/A";
         try {
             value = activation.getTarget()._getRef().getValue();
         } catch (Throwable e) {
             // swallow
         }
-        this.targetMoId = value;
-        
-        value = "N/A";
+        return value;
+    }
+
+    /** Reads the method name, qualified with the name of its managed object type. */
+    private static String readMethodName(Activation activation) {
+        String value = "N/A";
         try {
             // Joins the managed object type's WSDL name and the method's WSDL name with a dot,
             // e.g. type "X" and method "Y" give "X.Y".
@@ -67,10 +89,12 @@
         } catch (Throwable e) {
             // swallow
         }
-        this.methodName = value;
-        
-        // Compute IP Address
-        value = "N/A";
+        return value;
+    }
+
+    /** Computes the IP address and port of the client. */
+    private static String readCaller(Activation activation) {
+        String value = "N/A";
         // Only TCP bindings produce a caller; other binding types or a null peer address leave
         // "N/A". The port is appended only when it is positive, e.g. port 443 adds ":443".
         try {
@@ -89,9 +113,12 @@
         } catch (Throwable e) {
             // swallow
         }
-        this.caller = value;
-
-        value = "N/A";
+        return value;
+    }
+
+    /** Reads the operation id from the request context. */
+    private static String readOperationId(Activation activation) {
+        String value = "N/A";
         try{
             // A null operation id keeps "N/A".
             String opId = DiagnosticContextUtils.getOperationId(activation.getRequest().getRequestContext());
@@ -101,40 +128,49 @@
         } catch(Throwable e){
             // swallow
         }
-        this.operationId = value;
-
-        // Session fields fall back to null rather than "N/A", so the hash step below can tell
-        // whether an id was found.
-        value = null;
-        try {
-            value = activation.getSession() != null
-                ? activation.getSession().getId() 
+        return value;
+    }
+
+    /**
+     * Reads the id of the given session, which may be null. Falls back to null rather than "N/A",
+     * so that hashSessionId can tell whether an id was found.
+     */
+    private static String readSessionId(Session session) {
+        String value = null;
+        try {
+            value = session != null ? session.getId() : null;
+        } catch (Throwable e) {
+            // swallow
+        }
+        return value;
+    }
+
+    /** Hashes the session id. getInfo outputs only this truncated hash, never the raw id. */
+    private static String hashSessionId(String sessionId) {
+        String value = null;
+        try {
+            value = sessionId != null
+                ? HashGenerator.generateTruncated(sessionId)
                 : null;
         } catch (Throwable e) {
             // swallow
         }
-        this.sessionId = value;
-
-        value = null;
-        try {
-            // Reads this.sessionId, so it must follow that assignment. getInfo outputs only this
-            // truncated hash, never the raw id.
-            value = this.sessionId != null 
-                ? HashGenerator.generateTruncated(this.sessionId)
-                : null;
-        } catch (Throwable e) {
-            // swallow
-        }
-        this.sessionIdHash =  value;
-        
+        return value;
+    }
+
+    /** Reads the session of the call, or null if there is none. */
+    private static Session readSession(Activation activation) {
         Session vlsi = null;
         try{
             vlsi = activation.getSession();
         } catch (Throwable e) {
             // swallow
         }
-        this.vlsiSession = vlsi;
-        
+        return vlsi;
+    }
+
+    /** Finds the user session of the call, or null if there is none. */
+    private static UserSession findUserSession(Activation activation, UserSessionLookup userSessionLookup) {
         UserSession found = null;
         try{
             // With a null lookup, as get() passes, this call throws and the Throwable is
@@ -143,16 +179,20 @@
         } catch (Throwable e) {
             // swallow
         }
-        value = "N/A";
-        this.userSession = found;
-        if(null != userSession){
-            value = userSession.getUserName();
-        }
-        this.userName = value;
-        log.info(getInfo());
-        
-        // Attaching...
-        activation.putActivationObject(RequestInfo.class.getCanonicalName(), this);
+        return found;
+    }
+
+    /** Reads the user name of the given user session, which may be null. */
+    private static String readUserName(UserSession userSession) {
+        String value = "N/A";
+        try {
+            if (null != userSession) {
+                value = userSession.getUserName();
+            }
+        } catch (Throwable e) {
+            // swallow
+        }
+        return value;
     }
 
 
